The options set and the schedule set are built back to back in the constructor with the same five-line recipe: two one-slot lists, one feature collection, one provider, then a SetSource. The copies invite slips, such as a swapped list or a wrong capacity. This wiring should state its intent in one line per set while building exactly the same sets as today.

Today the constructor builds the options set and then the schedule set in adjacent statements, each with the same shape. It calls ListUtil.withCapacity(1) for the provider list and again for the collection list. It adds the feature contribution collection (optionsContributions or scheduleContributions) to the collection list and the single provider (optionsEvents or scheduleSource) to the provider list, then wraps both in a new SetSource. The only differences between the two copies are the two objects passed in. Five lines of ceremony per set hide the one fact that matters, which is which provider is joined with which contribution collection. The near-identical local names (optionsProviders against scheduleProviders, optionsCollections against scheduleCollections) make it easy to add an object to the wrong list when the block is copied again.

I want a small private static helper at the bottom of the class. It takes the single provider and the single collection, builds the two one-slot lists, and returns the SetSource. Both call sites then shrink to one line each. The helper adds the collection before the provider, in the same order as the present statements, and uses the same ListUtil.withCapacity(1) calls, so the SetSource receives lists with identical contents and capacities. Because the lists are raw Lists, the parameters can be plain Object. That covers OptionsEventFactory as well as a ValueSource like scheduleSource without guessing at a shared supertype.

I considered a more general builder that takes varargs, or reusing SetSourceBuilder the way the entry set does. Either would also fit the two-provider sets nearby. But SetSourceBuilder's behaviour beyond what the entry set shows still has to be checked, and varargs would blur the fixed one-and-one shape, which is what makes these two sets simple. A fixed-arity helper keeps the capacities the same and keeps the call sites obvious. Other sets with this exact one-and-one shape can probably use the helper later, but I keep this step to the two adjacent sets so it is easy to review.

Nothing observable changes. For the options set, the provider list is still [optionsEvents] and the collection list is still [featureModule.optionsContributions]. The SetSource is still handed to OptionsSetFactory with the leading 1. For the schedule set, the provider list is still [scheduleSource] and the collection list is still [featureModule.scheduleContributions], passed to ScheduleSetFactory with 1. Evaluation order moves slightly, because the contribution field is now read as a call argument before the lists are allocated. Reading a final field has no side effects, so this does not matter. The surrounding comments stay true, since the schedule set still pairs scheduleSource with the feature schedule contributions.

A test should build the component with stub modules and assert that optionsSetSource and scheduleSetSource yield the same members as before. In particular, each set should hold exactly its one provider plus the contents of its one contribution collection.

@@ -315,21 +315,13 @@
         // compactBundle read that set.
         optionsSource = Memoizer.cached(new OptionsFactory(this.contextHolder, optionsCache));
         OptionsEventFactory optionsEvents = new OptionsEventFactory(optionsSource, dispatch, 0);
-        List optionsProviders = ListUtil.withCapacity(1);
-        List optionsCollections = ListUtil.withCapacity(1);
-        optionsCollections.add(this.featureModule.optionsContributions);
-        optionsProviders.add(optionsEvents);
-        SetSource optionsSet = new SetSource(optionsProviders, optionsCollections);
+        SetSource optionsSet = singleSet(optionsEvents, this.featureModule.optionsContributions);
         optionsSetSource = Memoizer.cached(new OptionsSetFactory(1, optionsSet));
         ValueSource scheduleExecutor = this.coreModule.executorSource;
         // The schedule set pairs scheduleSource with the feature schedule contributions;
         // summarySource and both larger bundles read it.
         scheduleSource = Memoizer.cached(new ScheduleFactory(sharedRenderState, scheduleExecutor, 0));
-        List scheduleProviders = ListUtil.withCapacity(1);
-        List scheduleCollections = ListUtil.withCapacity(1);
-        scheduleCollections.add(this.featureModule.scheduleContributions);
-        scheduleProviders.add(scheduleSource);
-        SetSource scheduleSet = new SetSource(scheduleProviders, scheduleCollections);
+        SetSource scheduleSet = singleSet(scheduleSource, this.featureModule.scheduleContributions);
         scheduleSetSource = Memoizer.cached(new ScheduleSetFactory(scheduleSet, 1));
         ValueSource timerExecutor = this.coreModule.executorSource;
         this.timerSource = Memoizer.cached(new TimerFactory(sharedRenderState, timerExecutor, 0));
@@ -669,4 +661,16 @@
         Assembly assembly = (Assembly) assemblySource.get();
         return new CompactBundle(aggregateSet, collectedSet, optionsSet, session, assembly);
     }
+
+    /**
+     * Builds a set from exactly one single provider and one contributed collection, using
+     * one-slot lists for both, as the options and schedule sets need.
+     */
+    private static SetSource singleSet(Object provider, Object collection) {
+        List providers = ListUtil.withCapacity(1);
+        List collections = ListUtil.withCapacity(1);
+        collections.add(collection);
+        providers.add(provider);
+        return new SetSource(providers, collections);
+    }
 }
